The exam record counters only give totals for a whole exam. The progress count and the correct-answer count cannot be split by question type. So a results screen cannot show how far the user got, or how accurate they were, in each section (A1, A2, B and so on). It should be possible to ask for both counts limited to one question type. The existing whole-exam counts must stay exactly as they are.

Today countExamRecords and countCorrectRecords each build a count query on exam_records. The examId is concatenated into the SQL, and userId is added as a bound argument only when the current user id is non-empty. countCorrectRecords also adds "AND answer = 1". Neither method can narrow the count any further. Yet each record carries its question type: sumCorrectScore reads question_type for every row and turns it into a SimulateType. So the data for a per-section breakdown is already stored, and only the query is missing. A caller wanting section accuracy today would have to run its own SQL against exam_records.

I plan to give each method an overload that takes an examId and a SimulateType. The existing one-argument forms will delegate with null, which produces the same SQL and arguments as now. The parameter is the enum, not a free string, and it is matched by its name(). That is the only form the rows can hold without breaking sumCorrectScore, which calls SimulateType.valueOf on the column. getName() is used elsewhere for the question table and may well differ from the constant name, so accepting a raw string would invite a silent zero count. The type goes in as a bound argument rather than being concatenated.

Two optional filters now need bound arguments, so I collect them in a List<String> in placeholder order: question_type first, then userId. When the list is empty I still pass null to rawQuery, as the code does now. ArrayList and List are already imported. Edge cases: a null type means no type filter. An empty user id still counts records of every user, exactly as the existing comment says. A type with no records returns 0 through the same moveToNext check. The sum over all SimulateType values equals the total, provided every row's question_type names a constant, which sumCorrectScore already assumes. countCorrectAnswers and sumCorrectScore stay untouched, because they already walk rows in Java.

Take an example. Exam 5 holds, for the current user, three A1 records with two answered correctly and two B records with one correct. countCorrectRecords(5) runs "... WHERE examId = 5 AND answer = 1 and userId = ?" and returns 3, both before and after the change. The new countCorrectRecords(5, SimulateType.A1) runs "... AND answer = 1 and question_type = ? and userId = ?" with arguments "A1" and the user id, and returns 2. The B form returns 1. countExamRecords(5, SimulateType.B) returns 2, while countExamRecords(5) still returns 5.

A test should check three things. First, the one-argument methods give unchanged results, so the existing assertion of 4 correct records for a random exam still holds. Second, the per-type counts add up to the totals. Third, with an empty user id the per-type count still includes records of other users, matching the unfiltered rule.

@@ -366,19 +366,31 @@
 	 * 0 when the database is unavailable.
 	 */
 	public int countExamRecords(int examId) {
+		return countExamRecords(examId, null);
+	}
+
+	/**
+	 * Like countExamRecords(int), limited to records whose question_type is the constant name of
+	 * simulateType, the form sumCorrectScore reads back. null counts records of every type.
+	 */
+	public int countExamRecords(int examId, SimulateType simulateType) {
 		int progressNum = 0;
 		SQLiteDatabase db = RecordDao.getInstance(context).getDatabase();
 		if (db != null) {
 			String userId = MiscUtils.getUserId();
 			String sql = "SELECT count(*) FROM exam_records WHERE examId = " + examId;
-			String[] args = null;
+			List<String> args = new ArrayList<>();
+			if (simulateType != null) {
+				sql += " and question_type = ?";
+				args.add(simulateType.name());
+			}
 			// The userId filter is added only when the user id is non-empty; otherwise
 			// records of every user are counted.
 			if (!TextUtils.isEmpty(userId)) {
 				sql += " and userId = ?";
-				args = new String[]{userId};
-			}
-			Cursor cursor = db.rawQuery(sql, args);
+				args.add(userId);
+			}
+			Cursor cursor = db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[0]));
 			if (cursor.moveToNext()) {
 				progressNum = cursor.getInt(0);
 			}
@@ -391,17 +403,29 @@
 	 * Counts rows whose answer column is 1, under the same userId rule as countExamRecords.
 	 */
 	public int countCorrectRecords(int examId) {
+		return countCorrectRecords(examId, null);
+	}
+
+	/**
+	 * Like countCorrectRecords(int), limited to one question type in the same way as
+	 * countExamRecords(int, SimulateType). null counts correct records of every type.
+	 */
+	public int countCorrectRecords(int examId, SimulateType simulateType) {
 		int correctNum = 0;
 		SQLiteDatabase db = RecordDao.getInstance(context).getDatabase();
 		if (db != null) {
 			String userId = MiscUtils.getUserId();
 			String sql = "SELECT count(*) FROM exam_records WHERE examId = " + examId + " AND answer = 1";
-			String[] args = null;
+			List<String> args = new ArrayList<>();
+			if (simulateType != null) {
+				sql += " and question_type = ?";
+				args.add(simulateType.name());
+			}
 			if (!TextUtils.isEmpty(userId)) {
 				sql += " and userId = ?";
-				args = new String[]{userId};
-			}
-			Cursor cursor = db.rawQuery(sql, args);
+				args.add(userId);
+			}
+			Cursor cursor = db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[0]));
 			if (cursor.moveToNext()) {
 				correctNum = cursor.getInt(0);
 			}
